Logging in crashes the background task whenever the server answers with something that is neither a known error code nor a plain number, because the id parsing can throw straight out of login(). Other odd replies are quietly accepted: a fractional id is truncated, a huge one is clamped, and a zero or negative reply is saved as the logged-in user even though those values already mean errors. Login should treat any reply that is not a usable positive whole id as an invalid response (-3) and save nothing in that case. The result values should also have names that callers can compare against.

Today login() builds the request, fetches the reply and turns it into a map. If the reply carries the response key, the value is compared as a string against the three server error codes, which map to 0, -1 and -2. Anything else is treated as the user id. The roles are cast to ArrayList when the key is present, the response goes through Double.parseDouble and intValue, and the result is stored with UserPreferences.Companion.setLoginData. The comment there already admits the weak spot: the parsing sits outside the try, so a non-numeric reply throws NumberFormatException out of the method. From doInBackground that becomes an uncaught exception on the AsyncTask worker, and the login screen never gets a result.

Crashing is not the only problem with that branch. Going through double and intValue accepts replies it should reject. "42.7" becomes 42. "1e10" saturates to Integer.MAX_VALUE. A negative number such as "-5" comes back as -5 and is saved as the user id. A reply of "0" that is not the server-error code string gives 0 and is saved as well. The caller then reads a successful login as a server error or an unknown failure, while the preferences already hold a bogus id. The cast of the roles value to ArrayList is just as blunt: any other JSON shape there throws ClassCastException.

Wrapping the parse in a try/catch inside login() would fix only the crash. I would rather pull the id reading out into a small private helper, parseUserId, that returns an Integer or null. It catches the NumberFormatException and rejects NaN, infinities, values that are not whole, values below 1 and values above Integer.MAX_VALUE. Rejecting non-positive values is deliberate: 0, -1, -2 and -3 are the method's own error results, so a real id can never share that range without being misread. The helper still goes through double, so "42.0" keeps giving 42, as the old comment promised, and that comment moves onto the helper.

Order matters in the else branch. The id is now parsed first, and only when it is valid are the roles read and setLoginData called. An invalid reply therefore leaves userId at its default and does not touch the stored login. Before, setLoginData already came after the parse, so an exception never stored anything, but a bad yet parseable number did get stored. For the roles I use a single get followed by an instanceof ArrayList check. A missing key still gives null, as the containsKey check did before, and a value of another type now also gives null instead of throwing. setLoginData already receives null roles when the key is absent, so it should cope with this.

The magic numbers get names: RESULT_SERVER_ERROR, RESULT_ERROR_EXIST_USER, RESULT_ERROR_EMAIL_NOT_EXIST and RESULT_INVALID_RESPONSE. They are public static final ints, so the activity, which subclasses LoginTask anonymously and probably switches on the Integer result, can compare against them instead of literals. The values stay exactly 0, -1, -2 and -3, so existing comparisons keep working. The default initialiser, the catch branch for a lost connection and the three error-code branches all use the constants. Keeping -3 for "the reply made no sense" matches what the method already returns for a null map or a missing response key, so callers need no new case to handle.

Nothing changes in the request itself. The URL, the double base64 encoding of the password and the JSON keys stay as they are, because the server depends on them. The string comparison of error codes before any numeric parsing also stays, as does the comment explaining it. The header comment needs updating, because it now has to say that a reply which is neither an error code nor a positive whole id also maps to -3, and that nothing is stored then.

Some concrete inputs. A response value of "42" gives 42 and stores 42 both before and after. A response of "oops" throws NumberFormatException out of login() today and returns -3 with nothing stored after the change. "42.7" returns 42 and stores it today, and returns -3 afterwards. "-5" returns and stores -5 today, and returns -3 afterwards. "1e10" stores 2147483647 today and returns -3 afterwards. A JSON number reply usually reaches toString() as something like "42.0", which still gives 42.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so " 42 " keeps working without an extra trim. Math.floor on NaN yields NaN, which already fails the equality test, but I keep the explicit isNaN and isInfinite checks so the intent is readable. The upper bound comparison against Integer.MAX_VALUE as a double is exact for every whole value in range, so the final cast to int cannot overflow.

A test against the stub server should keep the existing happy path: login with a known user still returns that user's id. It should add replies of a non-numeric string, a fractional number, zero and a negative number, assert that each returns -3, and check that the stored login data is not overwritten. A reply whose roles value is not a list should still log in, with null roles stored.

@@ -2,7 +2,8 @@
  * Logs a user in by sending the username and base64-encoded password as base64-encoded JSON in one
  * GET parameter. A reply that is not an error code is taken as the user id and stored with the
  * username and roles through UserPreferences. Known error codes map to 0, -1 and -2, a lost
- * connection to 0, and a reply with no response key to -3.
+ * connection to 0, and a reply with no response key, or one that is neither a known error code
+ * nor a positive whole user id, to -3. Nothing is stored in that last case.
  */
 package es.ua.abilityconnect.model.network;
 
@@ -18,6 +19,15 @@
 
 public class LoginTask extends AsyncTask<String, Void, Integer> {
 
+    /** Result when the server reports an internal error or cannot be reached. */
+    public static final int RESULT_SERVER_ERROR = 0;
+    /** Result for the server's CODE_ERROR_EXIST_USER reply. */
+    public static final int RESULT_ERROR_EXIST_USER = -1;
+    /** Result for the server's CODE_ERROR_EMAIL_NOT_EXIST reply. */
+    public static final int RESULT_ERROR_EMAIL_NOT_EXIST = -2;
+    /** Result when the reply is neither an error code nor a usable user id. */
+    public static final int RESULT_INVALID_RESPONSE = -3;
+
     private Context context;
 
     public LoginTask(Context applicationContext) {
@@ -31,7 +41,7 @@
     }
 
     public Integer login(String user, String password) {
-        Integer userId = -3;  //Default error result
+        Integer userId = RESULT_INVALID_RESPONSE;  //Default error result
         String url = Utils.Companion.getROOT_SERVER_PATH() +
                 Utils.Companion.getACTION_LOGIN();
         Map<String, String> param = new HashMap<String, String>();
@@ -46,7 +56,7 @@
             responsejson = Utils.Companion.get(url);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_SERVER_ERROR;
         }
         param.clear();
         Map<String, Object> login_response = Utils.
@@ -59,28 +69,49 @@
             // The error codes are compared as strings before any number parsing, so they are never
             // read as ids.
             if (response.equals(Utils.Companion.getCODE_ERROR_SERVER())) {
-                userId = 0;
+                userId = RESULT_SERVER_ERROR;
             } else if (response.equals(Utils.Companion.
                     getCODE_ERROR_EXIST_USER())) {
-                userId = -1;
+                userId = RESULT_ERROR_EXIST_USER;
             } else if (response.equals(Utils.Companion.
                     getCODE_ERROR_EMAIL_NOT_EXIST())) {
-                userId = -2;
+                userId = RESULT_ERROR_EMAIL_NOT_EXIST;
             } else {
-                ArrayList roles = null;
-                if (login_response.containsKey(
-                        Utils.Companion.getKEY_ROLES()))
-                    roles = (ArrayList) login_response.get(
+                // Anything else must be a user id. It is checked before anything is stored, so a
+                // reply that is not a usable id leaves userId at the default and the login unsaved.
+                Integer parsedId = parseUserId(response);
+                if (parsedId != null) {
+                    ArrayList roles = null;
+                    Object rolesValue = login_response.get(
                             Utils.Companion.getKEY_ROLES());
+                    if (rolesValue instanceof ArrayList)
+                        roles = (ArrayList) rolesValue;
 
-                // The response is parsed through double, so "42.0" gives 42; a non-numeric reply
-                // throws NumberFormatException out of the method, because this is outside the try.
-                userId = Double.valueOf(
-                        Double.parseDouble(response)).intValue();
-
-                UserPreferences.Companion.setLoginData(context, userId, user, roles);
+                    userId = parsedId;
+                    UserPreferences.Companion.setLoginData(context, userId, user, roles);
+                }
             }
         }
         return userId;
     }
+
+    /*
+     * Reads a user id from the server reply. The reply is parsed through double, so "42.0" gives
+     * 42. Returns null when the reply is not a number, is not a whole number, does not fit in an
+     * int or is not positive, because 0 and the negative values are already error results.
+     */
+    private Integer parseUserId(String response) {
+        double value;
+        try {
+            value = Double.parseDouble(response);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value)
+                || value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
